A page can ask which methods and functions the app supports, but not which webMessage events it understands, so it has to guess before sending one. Let it call webMessageEventList and get those event names back like the other capability replies, with the new name advertised in apiList.

The bridge answers capability queries from static name lists. ApiList tells the page which method names are advertised, and the METHOD_SUPPORT_FUNCTION_LIST case replies with FunctionApiList through jsApiList and the page's callback id. Neither reply covers the second level, the event names carried inside a webMessage body. A page running against different app versions therefore cannot tell whether an event such as TV_JOIN is understood, and an unknown event probably gets no answer at all.

I want a third list that is asked for the same way. Adding the event names to ApiList would be shorter, but it would mix two namespaces: a page would read an event name as something it can invoke directly. A separate query keeps the meaning of the existing replies. Reusing jsApiList means the callback type needs no new method, so the dialogs and view models that construct MeetingJSInterface with their callback carry on as they are.

Take a call with method webMessageEventList and callback id "cb7". Today no list or case here knows that name, so it probably ends up reported as a missing API. Afterwards jsApiList receives eight names with "cb7", starting with the METHOD_OPEN_PRIVILEGE_DIALOG value and ending with the THIRD_MEETING_SETTING value. A call for supportFunctionList still gets FunctionApiList. The apiList reply does change: its last entry today is METHOD_OPEN_URL, and webMessageEventList follows it from now on, with the earlier entries in the same order.

The privilege dialog name belongs in the new list although it is a METHOD_ constant, because it also serves as an event name; I still have to check all eight entries against the cases of the webMessage switch. The opening comment counts two lists and has to say three. A test should pin the eight names and their order, the callback id being passed through, and the new name standing last in ApiList. Whoever adds an event later must also extend the list, since nothing ties the two together.

@@ -4,7 +4,7 @@
  * routed by name to one method of a MeetingJSCallback. The callback is held only weakly, so a call
  * that arrives after the host is gone is dropped. Messages sent under the webMessage name carry a
  * JSON body whose "event" field picks a second-level route, and some of those bodies are turned
- * into beans through Gson. Two static name lists answer the page's capability queries.
+ * into beans through Gson. Three static name lists answer the page's capability queries.
  */
 package cn.norvavio.yun.meetingsdk.web.js;
 
@@ -213,6 +213,25 @@
         ApiList.add(METHOD_SET_SHARE_PDF_MODE);
         ApiList.add(METHOD_COLLECT_EVENT);
         ApiList.add(METHOD_OPEN_URL);
+    }
+
+    /**
+     * Answered with the event names a webMessage body may carry, through the same jsApiList
+     * callback. An event added to paramsWebMessage belongs in this list too.
+     */
+    private static final String METHOD_WEB_MESSAGE_EVENT_LIST = "webMessageEventList";
+    private static final List<String> WebMessageEventList = new ArrayList<>();
+
+    static {
+        WebMessageEventList.add(METHOD_OPEN_PRIVILEGE_DIALOG);
+        WebMessageEventList.add(WebMessageEvent.APP_ISV_FINISH);
+        WebMessageEventList.add(WebMessageEvent.FILE_LOADED);
+        WebMessageEventList.add(WebMessageEvent.MEMBERS_SELECTED);
+        WebMessageEventList.add(WebMessageEvent.FILE_SELECTED);
+        WebMessageEventList.add(WebMessageEvent.WEB_LOG);
+        WebMessageEventList.add(WebMessageEvent.TV_JOIN);
+        WebMessageEventList.add(WebMessageEvent.THIRD_MEETING_SETTING);
+        ApiList.add(METHOD_WEB_MESSAGE_EVENT_LIST);
     }
 
     /**
@@ -346,6 +365,9 @@
             case METHOD_SUPPORT_FUNCTION_LIST:
                 jsCallback.jsApiList(FunctionApiList, callbackId);
                 break;
+            case METHOD_WEB_MESSAGE_EVENT_LIST:
+                jsCallback.jsApiList(WebMessageEventList, callbackId);
+                break;
             case METHOD_SETTING_ITEM_CHANGED:
                 jsCallback.jsSettingItemChanged(params, callbackId);
                 break;
